Asking a media section for its type can fail when the section is a stored Realm row. If the row has no parsed type yet, or its type is blank, a plain read tries to save the result into the row, and Realm throws unless a write transaction is open. Reading a section's type must work on any section, stored or not, with or without a transaction, and must change nothing. The answers must stay as they are today. Sections from the server must still carry their parsed type when saved, and the stored fields must not change.

AssetSection extends RealmObject, so the same class serves both as a plain object built from JSON and as a live row in the database. On a live row, an assignment to a persisted field is a database write, and Realm throws an IllegalStateException for it unless a write transaction is open. Code that only looks at a section has no reason to open one, so no getter in this class should assign a field.

getAssetTypeParsed breaks that rule. When mAssetTypeParsed is null it assigns parseAssetType(mAssetType) to the field and then returns it. For a plain object this is harmless lazy filling, but for a row it is a hidden write. Callers reach it in quite ordinary places: the media presenter tests getAssetTypeParsed() against null, and the adapters ask for the lower-case type and whether thumbnails are needed, which probably both come through this getter.

Take a row whose mAssetType is " video " and whose mAssetTypeParsed is null, read outside a transaction. Today the null test passes, the assignment of "video" is attempted, and Realm throws before anything is returned. With the new getter the stored value is null, so parseAssetType(mAssetType) is returned directly: the caller gets "video" and the row is untouched. If the stored parsed value is already "video", both versions simply return it.

The blank case is worse, because it never settles. With mAssetType set to "   ", the parsed form is null, so the present getter assigns null to a field that is already null, and does so again on every call. On a row that is a pointless write which still needs a transaction. Afterwards the getter returns null with no assignment, which is the documented answer for a section that cannot be shown.

The smallest fix would be to drop the assignment and stop there, but lazy filling has a second effect that I want to keep. A section read from JSON has only its raw type, and the first call to the getter is what puts the parsed form into the field before the section is saved. If nothing filled it any more, server sections would be stored with an empty mAssetTypeParsed. The getter would cope, but a query on that field somewhere else would silently stop matching, and whether such a query exists still has to be checked.

So the filling moves to the point where JSON sections enter the program, which is the list handed out by Container. Those objects have just been created by Gson, they are not rows, and assigning their fields is safe. A private method on the section, fillAssetTypeParsed, does what the getter used to do, and the container runs it over its sections the first time the list is requested.

Doing it only the first time matters because the list is live: callers may add sections to it and ask for it again later. If one of the added sections were a stored row without a parsed type, a second pass would reproduce the same exception in a new place. A flag on the container prevents that, and it is transient so that Gson ignores it in both directions. The loop skips null elements, since a JSON array may contain one and today's accessor returns such a list without complaint.

I considered removing mAssetTypeParsed altogether and always trimming mAssetType on demand. That would be the tidier model, but the field is a persisted column, and dropping it changes the Realm schema and requires a migration for existing installations. Asking the object whether it is managed and filling only when it is not would also avoid the exception, but it leaves a getter with two behaviours, and I would rather have one that only reads. The getter still prefers the stored value, so rows that have one answer exactly as before.

The parcel needs one matching adjustment. It writes the mAssetTypeParsed field directly, so a row with an empty parsed type yields a copy that is empty too; until now the first read on that copy would have filled it. Writing getAssetTypeParsed() instead gives the copy its parsed type from the start, and this is safe because the getter no longer assigns. The order and number of values in the parcel do not move. One difference remains: reading an old row inside a transaction no longer repairs its column, which I accept because the answer is correct without it.

A test should store a row with mAssetType " video " and no parsed form, read it outside a transaction, and expect "video" with the column still null; a row with a blank type should give null without throwing. A Container parsed from JSON should hand out sections whose mAssetTypeParsed field is already filled, which is best checked by saving one and reading the column back. Lastly, adding a stored row to the live list and requesting the list again should neither throw nor alter that row.

@@ -16,6 +16,9 @@
  * One section of the media list: the asset type it shows, the tag that narrows it, its title and
  * image, and whether the user has it enabled. The server list comes from asset_sections/index.json;
  * downloads, favorites and podcasts have local defaults.
+ *
+ * A section may be a stored Realm row as well as a plain object. Assigning a field of a row is a
+ * database write, which throws outside a transaction, so the getters here only read.
  */
 public class AssetSection extends RealmObject implements Parcelable {
 
@@ -38,8 +41,10 @@
     private String mAssetType;
 
     /**
-     * The usable form of mAssetType, filled by getAssetTypeParsed and setAssetType. It stays null
-     * when the type is missing or blank.
+     * The usable form of mAssetType, stored beside it. It is filled by setAssetType and, for
+     * sections read from JSON, by Container. It stays null when the type is missing or blank, and
+     * may be null in a row that was stored before it was filled, so read it through
+     * getAssetTypeParsed.
      */
     private String mAssetTypeParsed;
 
@@ -132,13 +137,23 @@
     }
 
     /**
-     * The type trimmed, or null when it is missing or blank; such a section cannot be shown. A
-     * section read from JSON gets its parsed type on the first call.
+     * The type trimmed, or null when it is missing or blank; such a section cannot be shown. When
+     * the parsed form has not been filled it is worked out from the raw type, but not kept, so this
+     * is safe on a stored section outside a transaction.
      */
     public String getAssetTypeParsed() {
+        if (mAssetTypeParsed != null)
+            return mAssetTypeParsed;
+        return parseAssetType(mAssetType);
+    }
+
+    /**
+     * Fills the parsed type of a section that has only its raw one. This assigns a field, so it is
+     * meant for sections fresh from JSON, before they are stored.
+     */
+    private void fillAssetTypeParsed() {
         if (mAssetTypeParsed == null)
             mAssetTypeParsed = parseAssetType(mAssetType);
-        return mAssetTypeParsed;
     }
 
     /**
@@ -201,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mAssetType);
-        dest.writeString(mAssetTypeParsed);
+        // Through the getter, so the copy has its parsed type even if this section's is unfilled.
+        dest.writeString(getAssetTypeParsed());
         dest.writeString(mTag);
         dest.writeString(mImageUrl);
         dest.writeByte(mEnabled ? (byte) 1 : (byte) 0);
@@ -217,13 +233,31 @@
         private List<AssetSection> assetSectionList = new ArrayList<>();
 
         /**
+         * Whether the sections of the response have had their parsed types filled. It is not part
+         * of the response itself.
+         */
+        private transient boolean assetTypesFilled;
+
+        /**
          * The live list, so callers may remove and add sections. A response without the key gives
-         * an empty list.
+         * an empty list. The sections of the response get their parsed types on the first call;
+         * those that callers add later are left alone, as they may be stored rows.
          */
         public List<AssetSection> getAssetSectionList() {
             if (assetSectionList == null)
                 assetSectionList = new ArrayList<>();
+            if (!assetTypesFilled) {
+                fillAssetTypes();
+                assetTypesFilled = true;
+            }
             return assetSectionList;
         }
+
+        private void fillAssetTypes() {
+            for (AssetSection section : assetSectionList) {
+                if (section != null)
+                    section.fillAssetTypeParsed();
+            }
+        }
     }
 }
